The banner content class packs two unrelated bodies into one object. Both constructors store their inputs in the same untyped fields, `first` to `fourth` and `extra`. At the top of `invoke` all five are copied into locals for whichever branch runs, and each branch then casts them back to what it expects. The only protection is the class comment's rule that a branch must read only its own constructor's values. Each branch should read inputs that are named and typed for it, without casts. The public fields should keep exactly what callers store in them today.

Today each constructor writes its inputs into shared fields declared as `Object` or `Serializable`. The List constructor puts the list of shown items in `first`, the two actions in `second` and `fourth`, the launcher in `third` and the label in `extra`. The NumberFormat constructor uses the same five slots for completely different things: the threshold flag, the start and end states, the click-only state and the formatter. The class header spells out the consequence: each branch must only ever read values set by its own constructor. Nothing in the code enforces that rule.

`invoke` makes the exposure wider than it has to be. Before the switch it copies `this.fourth`, `this.third`, `this.second`, `this.extra` and `this.first` into locals of the same names. Both branch bodies therefore see all five values under neutral names, whatever the branch. The meaning only appears at the point of use, through casts. Branch 0 has `(MutableState) first`, `(MutableState) second`, `(MutableState) third`, `(NumberFormat) extra` and `(MutableState) fourth`. Branch 1 has `((List) first)`, `(String) extra`, `(Function0) second`, `(ManagedActivityResultLauncher) third` and `(Function0) fourth`.

A slip in either body, such as reading `first` as a list while in the settings block, compiles without complaint. It would only fail during composition, as a ClassCastException in the middle of emitting nodes, with an outer node already started.

I want every value a branch reads to carry its real type and a name that says what it is. The structure of the class, and every value callers can observe, should stay as it is.

The smallest change that does this is to keep the public shared fields exactly as they are and add private, typed fields. The NumberFormat constructor fills `thresholdEnabledState`, `startValueState`, `endValueState`, `clickState` and `numberFormat`. The List constructor fills `shownItems`, `firstAction`, `launcher`, `secondAction` and `label`. Each constructor also sets the other branch's private fields to null, which Java requires anyway for final fields. `invoke` then drops its five hoisted locals and reads the typed fields directly, so no cast of an input remains in either body.

The code suggests two alternatives. The first is to pull each case into its own method with typed parameters. That would move and re-indent nearly the whole of `invoke`, which is far more churn for the same gain. The second is to retype or rename the public fields. They are public and final, so other code in the program may read them, and changing their types or names risks breaking that code for no benefit. The typed private fields hold the very same objects, so the shared fields stay exactly as informative as before.

Holding the same references matters for composition. In branch 0, `composer.changed(thresholdEnabled)`, `composer.changed(startState)` and `composer.changed(endState)` compare the objects they are given against what the slots recorded last time. Because `thresholdEnabledState` is the same MutableState that `first` holds, the comparison gives the same answer as before. The remembered `MultiActionFunction` is rebuilt on exactly the same occasions.

The same holds for the click action. `clickState` is the object `fourth` held, so `N2.n_2` receives the same state. It is still not among the keys of that remember call, which remains keyed on context, primaryState and secondaryState.

Branch 0 also reads the formatter from `this.numberFormat` into a local of the same name, so the description lines below it do not change. Take thresholdEnabled holding true, start at 3 and end at 5. The description comes from resource 2131755523 with two formatted arguments, as it does now. With the flag false, it uses 2131755524 with only the start value, and the end state is still not read. The group keys 228966314 and 229370337 are untouched, so the slot layout of both text variants is the same.

In branch 1, visibility becomes `shownItems.contains(item)` rather than a contains on the cast `first`. It is the same list, so the answer is the same for every row. For rows [A, B, C] with A and C shown, B still gets index 1 and stays hidden. I will adjust the comment beside it, which currently says membership in first, so that it names the field that is now read.

Inside the loop, the locals passed to `DashboardItemContent` keep their names, so the call line that builds each row's lambda stays as it is. Only their initialisers change: `label`, `firstAction`, `launcher` and `secondAction` come from typed fields, while `secondaryState`, `context` and `scope` keep coming from the fields they already used. Each row still receives identical arguments.

The class header currently says invoke casts the shared fields to what its branch expects. After the change that is false, so I will rewrite that part: the shared fields are kept as each constructor receives them, invoke reads the private typed copies, and the other branch's copies are null. Both constructor comments get a sentence noting that their inputs are also kept under their own names. I will also put a short comment on the shared fields saying invoke does not read them, so nobody reintroduces a cast from them.

There are some edge cases. A null passed for any input today flows through a cast unchanged and fails later at its use. Under the new lines it flows through a typed assignment and fails at the same use, so behaviour for odd inputs is unchanged. The branch value is still fixed at 0 or 1, and the default case still serves branch 1. If anyone ever constructs a third state, branch 1's fields would need to be set for that case to work, and that assumption is unchanged too. No new imports are needed, because MutableState, List, Function0, ManagedActivityResultLauncher and NumberFormat are all imported already.

A test should construct both variants and check three things: each public shared field holds exactly the reference passed to the constructor, the typed private fields hold the same references, and the other branch's private fields are null. A composition test for branch 0 should show the same selected option, slider visibility and description text for flag values true and false. One for branch 1 should show that the shown rows and their indices match the membership example above.

@@ -5,8 +5,11 @@
  * description, a divider and a titled card whose click action captures context and the states.
  * Branch 1 emits a size-animated column with one animated row per element of primaryState, shown
  * only while that element is in first. The shared fields first to fourth and extra hold different
- * types per branch, and invoke casts them to what its branch expects, so each branch must only
- * ever read values set by its own constructor.
+ * types per branch and are kept exactly as each constructor receives them, but invoke does not
+ * read them. Each constructor also stores its inputs in private fields typed and named for the
+ * branch that uses them, and sets the other branch's private fields to null. Every value a branch
+ * body reads therefore has the type it expects without a cast, and an input of the other branch
+ * is null there rather than a value of another kind.
  */
 package app.ui3;
 
@@ -71,6 +74,10 @@
      */
     public final int branch;
     public final MutableState primaryState;
+    /*
+     * first to fourth and extra hold each constructor's inputs as received, with different types
+     * per branch. invoke reads the typed private copies below instead of casting these.
+     */
     public final Object first;
     public final Object second;
     public final Context context;
@@ -80,10 +87,41 @@
     public final MutableState secondaryState;
     public final Serializable extra;
 
+    /*
+     * Branch 0 inputs, stored by the NumberFormat constructor under the names the settings block
+     * uses and left null by the List constructor.
+     */
+    /** The flag the option selector and the slider area follow; the same object as first. */
+    private final MutableState thresholdEnabledState;
+    /** The start value, formatted in the description; the same object as second. */
+    private final MutableState startValueState;
+    /** The end value, formatted only while the flag holds true; the same object as third. */
+    private final MutableState endValueState;
+    /** The state handed to the card's click action and nowhere else; the same object as fourth. */
+    private final MutableState clickState;
+    /** Formats the values in the description; the same object as extra. */
+    private final NumberFormat numberFormat;
+
+    /*
+     * Branch 1 inputs, stored by the List constructor under the names the rows use and left null
+     * by the NumberFormat constructor.
+     */
+    /** The members of primaryState whose rows are shown; the same object as first. */
+    private final List shownItems;
+    /** Handed to each row as its first action; the same object as second. */
+    private final Function0 firstAction;
+    /** The activity-result launcher handed to each row; the same object as third. */
+    private final ManagedActivityResultLauncher launcher;
+    /** Handed to each row as its second action; the same object as fourth. */
+    private final Function0 secondAction;
+    /** The label string handed to each row; the same object as extra. */
+    private final String label;
+
     /**
      * Sets branch 1: first is the list whose members are shown, second and fourth are actions,
      * third is the activity-result launcher and extra a label string, all handed unchanged to each
-     * row's DashboardItemContent.
+     * row's DashboardItemContent. They are also kept, under their own names and types, in the
+     * private branch-1 fields that invoke reads; the branch-0 fields are set to null.
      */
     public ReminderBannerContent(MutableState primaryState, List first, Function0 second, Context context, ManagedActivityResultLauncher third, Function0 fourth, CoroutineScope scope, MutableState secondaryState, String extra) {
         this.branch = 1;
@@ -96,12 +134,24 @@
         this.scope = scope;
         this.secondaryState = secondaryState;
         this.extra = extra;
+        this.shownItems = first;
+        this.firstAction = second;
+        this.launcher = third;
+        this.secondAction = fourth;
+        this.label = extra;
+        // The settings block's inputs do not exist in this branch.
+        this.thresholdEnabledState = null;
+        this.startValueState = null;
+        this.endValueState = null;
+        this.clickState = null;
+        this.numberFormat = null;
     }
 
     /**
      * Sets branch 0: first holds the threshold-enabled flag, second and third the start and end
      * values, fourth a state used only by the click action, and extra the NumberFormat for the
-     * description.
+     * description. They are also kept, under their own names and types, in the private branch-0
+     * fields that invoke reads; the branch-1 fields are set to null.
      */
     public ReminderBannerContent(Context context, MutableState primaryState, MutableState secondaryState, MutableState first, MutableState second, MutableState third, CoroutineScope scope, NumberFormat extra, MutableState fourth) {
         this.branch = 0;
@@ -114,16 +164,23 @@
         this.scope = scope;
         this.extra = extra;
         this.fourth = fourth;
+        this.thresholdEnabledState = first;
+        this.startValueState = second;
+        this.endValueState = third;
+        this.clickState = fourth;
+        this.numberFormat = extra;
+        // The rows' inputs do not exist in this branch.
+        this.shownItems = null;
+        this.firstAction = null;
+        this.launcher = null;
+        this.secondAction = null;
+        this.label = null;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Serializable extra = this.extra;
-        Object first = this.first;
+        // Each branch reads its inputs from its own typed fields; the shared fields are not read here.
         // Only 0 and 1 are ever set by the constructors, so default is the branch-1 body.
         switch (this.branch) {
             case 0:
@@ -186,15 +243,15 @@
                     String secondLabel = StringResources_androidKt.stringResource(2131755526, composer, 0);
                     options[1] = new Pair(secondOption, secondLabel);
                     List optionList = ArraysKt.asList(options);
-                    State thresholdEnabled = (MutableState) first;
+                    State thresholdEnabled = this.thresholdEnabledState;
                     Integer selectedOption = ((Boolean) thresholdEnabled.getValue()).booleanValue() ? 2 : 1;
                     boolean enabledChanged = composer.changed(thresholdEnabled);
-                    MutableState startState = (MutableState) second;
+                    MutableState startState = this.startValueState;
                     // changed results are joined with | rather than ||, so every call runs and
                     // records its input in the composer's slots; short-circuiting would skip slots
                     // and shift those after it.
                     boolean startChanged = enabledChanged | composer.changed(startState);
-                    State endState = (MutableState) third;
+                    State endState = this.endValueState;
                     boolean endChanged = startChanged | composer.changed(endState);
                     CoroutineScope scope = this.scope;
                     boolean selectionInputsChanged = endChanged | composer.changedInstance(scope);
@@ -222,7 +279,7 @@
                     t.j_2.a(visible, sliderModifier, (Function1) transitionSpec, null, "reminderCount", null,
                             ComposableLambdaKt.rememberComposableLambda(-2042763551, true, new ReportsLambda(startState, endState, scope, 0), composer, 0), composer, 1597872, 40);
                     boolean enabled = (Boolean) thresholdEnabled.getValue();
-                    NumberFormat numberFormat = (NumberFormat) extra;
+                    NumberFormat numberFormat = this.numberFormat;
                     String description;
                     // When enabled, the description carries both ends of the threshold range.
                     // When disabled, it carries only the one threshold, so each branch passes a
@@ -275,8 +332,8 @@
                     boolean clickInputsChanged = primaryChanged | composer.changed(secondaryState);
                     Object onClick = composer.rememberedValue();
                     if (clickInputsChanged || onClick == empty) {
-                        MutableState fourthState = (MutableState) fourth;
-                        N2.n_2 clickAction = new N2.n_2(context, fourthState, primaryState, secondaryState, 4);
+                        MutableState clickState = this.clickState;
+                        N2.n_2 clickAction = new N2.n_2(context, clickState, primaryState, secondaryState, 4);
                         composer.updateRememberedValue(clickAction);
                         onClick = clickAction;
                     }
@@ -334,10 +391,10 @@
                             throw null;
                         }
                         PermissionKind item = (PermissionKind) next;
-                        // Visibility is membership in first via contains, which uses PermissionKind
-                        // equality. Items missing from first still get a row and index but are not
-                        // shown.
-                        boolean visible = ((List) first).contains(item);
+                        // Visibility is membership in shownItems (the list passed as first) via
+                        // contains, which uses PermissionKind equality. Items missing from it still
+                        // get a row and index but are not shown.
+                        boolean visible = this.shownItems.contains(item);
                         // Every row builds its own transitions: enter pairs a 200 ms tween with a
                         // 280 ms tween, and exit pairs a 120 ms tween with a 280 ms tween, all
                         // fast-out-slow-in.
@@ -346,11 +403,11 @@
                         app.motion.V_2 enter = fadeIn.a(app.motion.P_2.b(AnimationSpecKt.tween(280, 0, easing), 14));
                         app.motion.W_2 exit = app.motion.P_2.d(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 2).a(app.motion.P_2.h(AnimationSpecKt.tween(280, 0, easing), 14));
                         MutableState secondaryState = this.secondaryState;
-                        String label = (String) extra;
-                        Function0 firstAction = (Function0) second;
+                        String label = this.label;
+                        Function0 firstAction = this.firstAction;
                         Context context = this.context;
-                        ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) third;
-                        Function0 secondAction = (Function0) fourth;
+                        ManagedActivityResultLauncher launcher = this.launcher;
+                        Function0 secondAction = this.secondAction;
                         CoroutineScope scope = this.scope;
                         // The row's index and item, plus every branch-1 capture, go into a
                         // DashboardItemContent that the visibility call shows or hides with the
